Wood-child recipe keys lose their data components when built for display, so a recipe viewer shows a plain default item instead of the wood-specific stack the resolver picked. The displayed cell should keep the full resolved stack, including its components. Input matching must not change.

For a wood-child key, `displayIngredient` asks `WoodChildResolver.displayStack(suffix, null)` for a representative stack. If that stack is not empty, it returns `Ingredient.of(display.getItem())`. That builds the ingredient from the item alone, and an existing comment admits that any components on the display stack are dropped. This mod tracks wood families on stacks, and the wood family is probably carried in components. Discarding them means the stack shown for the cell is a bare default item, and the recipe preview loses exactly the information this key exists to express. `WoodRecipePattern` fills its ingredient list from `displayIngredient`, and that list is what viewers render.

The fix is to build the ingredient from the stack itself with the `ItemStack` overload of `Ingredient.of`. That overload keeps the stack whole, so its components survive into the displayed items. I also pass a single-count copy. The ingredient then holds its own instance rather than one the resolver might cache or hand out again, and a stray count from the resolver does not leak into the display. I considered extending `WoodChildResolver` to return an ingredient directly. That would touch another class for a problem that lies entirely in how this method wraps the result. The fixed-ingredient branch stays as it is.

Only display is affected. An ingredient built from a stack still tests by item, but no matching path uses it. Real matching goes through `matchesWood`, `matchesFixed` and `candidateWoods`, and none of them change. The empty case is kept as an explicit early return of `Ingredient.EMPTY`, so the documented "empty when no display stack resolves" still holds. I will update the Javadoc and replace the now-false comment about dropped components. A test should build `woodChild("planks")`, call `displayIngredient().getItems()`, and assert that the first stack's components equal those of the resolver's display stack and that its count is one.

Take a suffix like "planks" whose display stack is some item carrying a wood component. Today `getItems()` yields that item with default components only. With the change it yields a count-one copy that keeps the wood component. A suffix that resolves to an empty stack gives `Ingredient.EMPTY` both before and after.

@@ -86,14 +86,23 @@
 	/**
 	 * An ingredient representing this key for display; empty when no display
 	 * stack resolves.
+	 *
+	 * <p>For wood-child keys the resolved display stack is kept whole, including
+	 * its data components, so the shown item still carries its wood family. The
+	 * result only serves display; input matching goes through
+	 * {@link #matchesWood} and {@link #candidateWoods} instead.
 	 */
 	public Ingredient displayIngredient() {
 		return value.map(
 				ingredient -> ingredient,
 				suffix -> {
 					ItemStack display = WoodChildResolver.displayStack(suffix, null);
-					// Only the item is kept, so any components on the display stack are dropped.
-					return display.isEmpty() ? Ingredient.EMPTY : Ingredient.of(display.getItem());
+					if (display.isEmpty()) {
+						return Ingredient.EMPTY;
+					}
+					// The whole stack is kept so its components still name the wood. A single-count
+					// copy keeps the ingredient from sharing the resolver's stack instance.
+					return Ingredient.of(display.copyWithCount(1));
 				});
 	}
 }
